Type ancestry can only be walked one step at a time. Code that needs the grandparent of a type calls the parent lookup twice by hand, and nothing answers "is this type, or any of its ancestors, the wanted type?" beyond the depth someone chose to write out. Custom types of the knowledge base can nest deeper than that. Also, a value type whose parent chain loops back on itself makes collecting its names run forever. Wanted: the full ancestor line of a type name or value type, a check against a wanted type anywhere in that line, and loop-safe walking.

The class resolves names for value types in two ways. `getTypes(ValueTypeDto)` collects every name a value answers to by following `getParentType()` on the DTO and, for each DTO, the enum `Type` chain up to but excluding ALL. The two `getParentType` methods give exactly one step upward. The DTO form uses the DTO's own parent if it has one, and otherwise looks up the DTO's name. The string form looks up the knowledge base mapping first and falls back to the enum constant of that name.

In the rest of the program the callers that care about ancestry write the walk out by hand. They call `getParentType(map, valueType)`, feed the result into `getParentType(map, parentType)` for a second level, and compare with `equalsIgnoreCase`. So anything nested three or more levels deep is never matched. That is a real limitation for custom types, because a regex or dictionary type can have a custom parent that has a custom parent of its own. The depth is fixed by how many calls someone typed, not by the data.

Here is an example. Take a mapping where "INVOICE_NO" has a parent DTO with custom name "DOC_ID", "DOC_ID" has a parent with custom name "IDENTIFIER", and "IDENTIFIER" is neither mapped nor an enum name. Today `getParentType(map, "INVOICE_NO")` gives "DOC_ID", and a second call gives "IDENTIFIER". A third call gives null, so any further level would need yet another hand-written call. I want a method that returns the whole line, nearest first. For this mapping `getAncestorTypes(map, "INVOICE_NO")` yields [DOC_ID, IDENTIFIER]. `isOfType(map, "INVOICE_NO", "identifier")` answers true. The case-insensitive comparison matches what callers already do with `equalsIgnoreCase`.

The second weakness is in `getTypes(ValueTypeDto)`. The outer loop is `while (null != current)`, and it follows `current.getParentType()` with no memory of where it has been. If two DTOs point at each other, which a badly formed knowledge base could produce, the loop never ends. The `LinkedHashSet` of names does not help: it only stops duplicates from being stored, not the loop from running. I will keep an identity-based visited set of DTOs and stop as soon as a DTO comes round again. I use identity rather than `equals` because I do not know whether the DTO defines equality, and two distinct but equal DTOs are harmless to visit anyway. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without any new dependency. For an acyclic chain the names and their order are exactly as before. For x → y → x the names of x and then y are collected once each, and the walk ends.

The new ancestor walk has the same risk in string form. If "A" maps to a parent named "B" and "B" maps back to "A", then repeated `getParentType` calls alternate forever. The walk therefore keeps a set of names already seen, seeded with the starting type's own name, and stops before a repeat. So `getAncestorTypes(map, "A")` gives [B]. A type that names itself as its parent gives an empty list. I compare names exactly here, the way the mapping lookup itself is exact, so the cycle check agrees with how the next step would be resolved.

I build the walk on the existing `getParentType(Map, String)` rather than writing a second resolution routine. That way the ancestor line always agrees with the one-step answer the callers use today: mapping first, enum fallback second. The DTO overload takes its first step from `getParentType(Map, ValueTypeDto)`, so a DTO's own parent still wins over the mapping, and every later step goes by name. Its starting name for cycle detection is what the private `getName` returns: the custom name, else the enum name. That name may be null for a DTO with neither, so the helper only seeds the seen-set when there is something to seed.

One consequence needs stating in the Javadoc. `getTypes(ValueTypeDto)` leaves out ALL, while the one-step lookup reports ALL as the parent of a top-level enum type and null for ALL itself. The ancestor line follows the one-step lookup, so it ends with ALL when the chain reaches it. I prefer that to special-casing ALL, because a caller comparing against ALL today gets it from `getParentType`, and changing that in the new method alone would make the two disagree.

While touching the string lookup I pull the linear scan over `Type.values()` into a small private `findType`. The branch in `getParentType(Map, String)` becomes a single expression. The result is unchanged: an unknown name or a constant without a parent still gives null, and the match is still exact `equals` on `name()`. The helper keeps the scan in one place if further name-based lookups arrive. I write it with a result variable and `break`, as the rest of the class avoids early returns.

I considered changing what `getParentType(Map, ValueTypeDto)` returns for a DTO whose custom name is unmapped but whose enum type has a parent. Today it yields null because the custom name is looked up instead. That would change answers existing callers get, and it is a separate question, so I leave it. Every existing method keeps its signature and result for acyclic input. The only observable difference is that `getTypes` now terminates on a cyclic DTO chain instead of hanging.

No new outside dependencies are needed. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Empty and null inputs follow the class's existing convention: the ancestor methods return an empty list rather than null, and `isOfType` answers false when either name is null or empty. An empty list is simpler for callers to iterate than null, and unlike `getTypes(List)`, these methods have no input whose absence needs signalling.

A test should pin down several things. Take the three-level custom chain, where the line and the match at the deepest level are what matter. Take an enum type, where the line must end in ALL. Take a mutual mapping A/B and a self-mapping, where each name must appear at most once and the call must return. Take a DTO with its own parent DTO, where that parent must come first even if the mapping says otherwise. Take `isOfType` with differing case, with the type equal to the wanted one, and with null inputs. Finally, take `getTypes` on two DTOs pointing at each other, where it must return both names in order instead of looping.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Names of value types. A value's type has a name of its own (e.g. USA_CITY) and may have a custom name (a regex, composite or
- * dictionary type of the knowledge base); custom types nest through their parent types.
+ * dictionary type of the knowledge base); custom types nest through their parent types. Besides the direct parent of a type, the
+ * whole line of its ancestors can be looked up, and a type can be tested against a wanted type or any of its ancestors.
  */
 public final class TypeUtils {
 
@@ -22,12 +26,13 @@
 	/**
 	 * @param valueType {@link ValueTypeDto} the type of a value, may be null
 	 * @return {@link Collection} of every name the value answers to: the custom names and type names of the type and its parents,
-	 *         and the ancestors of those types below ALL
+	 *         and the ancestors of those types below ALL; a parent chain that leads back to a type already seen ends there
 	 */
 	public static Collection<String> getTypes(final ValueTypeDto valueType) {
 		final Collection<String> names = new LinkedHashSet<String>();
+		final Set<ValueTypeDto> visited = Collections.newSetFromMap(new IdentityHashMap<ValueTypeDto, Boolean>());
 		ValueTypeDto current = valueType;
-		while (null != current) {
+		while (null != current && visited.add(current)) {
 			if (!TelrinexStringUtil.isNullOrEmpty(current.getCustomType())) {
 				names.add(current.getCustomType());
 			}
@@ -79,6 +84,21 @@
 
 	/**
 	 * @param regexMappings {@link Map} of the custom type names of the knowledge base to their types
+	 * @param valueType {@link ValueTypeDto} the type of a value, may be null
+	 * @return {@link List} of the names of the type's ancestors, nearest first: the parent as given by
+	 *         {@link #getParentType(Map, ValueTypeDto)}, then the parent of each name in turn, ending with ALL when the line
+	 *         reaches it; empty when there is none. A line that leads back to a name already met ends before it.
+	 */
+	public static List<String> getAncestorTypes(final Map<String, ValueTypeDto> regexMappings, final ValueTypeDto valueType) {
+		final List<String> ancestors = new ArrayList<String>();
+		if (null != valueType) {
+			addAncestors(regexMappings, getName(valueType), getParentType(regexMappings, valueType), ancestors);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @param regexMappings {@link Map} of the custom type names of the knowledge base to their types
 	 * @param typeName {@link String} the name of a type
 	 * @return {@link String} the name of the type's parent: the mapped parent of a custom type, else the parent of the
 	 *         {@link Type} of that name; null for ALL and for unknown names
@@ -90,15 +110,48 @@
 			if (null != mapped && null != mapped.getParentType()) {
 				parentName = getName(mapped.getParentType());
 			} else {
-				for (final Type type : Type.values()) {
-					if (type.name().equals(typeName)) {
-						parentName = null == type.getParentType() ? null : type.getParentType().name();
+				final Type type = findType(typeName);
+				parentName = null == type || null == type.getParentType() ? null : type.getParentType().name();
+			}
+		}
+		return parentName;
+	}
+
+	/**
+	 * @param regexMappings {@link Map} of the custom type names of the knowledge base to their types
+	 * @param typeName {@link String} the name of a type
+	 * @return {@link List} of the names of the type's ancestors, nearest first, each found by
+	 *         {@link #getParentType(Map, String)} from the one before, ending with ALL when the line reaches it; empty when there
+	 *         is none. A line that leads back to a name already met ends before it.
+	 */
+	public static List<String> getAncestorTypes(final Map<String, ValueTypeDto> regexMappings, final String typeName) {
+		final List<String> ancestors = new ArrayList<String>();
+		if (!TelrinexStringUtil.isNullOrEmpty(typeName)) {
+			addAncestors(regexMappings, typeName, getParentType(regexMappings, typeName), ancestors);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @param regexMappings {@link Map} of the custom type names of the knowledge base to their types
+	 * @param typeName {@link String} the name of a type
+	 * @param wantedType {@link String} the name of the type looked for
+	 * @return true when the type or one of its ancestors has the wanted name, ignoring case; false when either name is empty
+	 */
+	public static boolean isOfType(final Map<String, ValueTypeDto> regexMappings, final String typeName, final String wantedType) {
+		boolean matches = false;
+		if (!TelrinexStringUtil.isNullOrEmpty(typeName) && !TelrinexStringUtil.isNullOrEmpty(wantedType)) {
+			matches = typeName.equalsIgnoreCase(wantedType);
+			if (!matches) {
+				for (final String ancestor : getAncestorTypes(regexMappings, typeName)) {
+					if (ancestor.equalsIgnoreCase(wantedType)) {
+						matches = true;
 						break;
 					}
 				}
 			}
 		}
-		return parentName;
+		return matches;
 	}
 
 	private static String getName(final ValueTypeDto valueType) {
@@ -109,4 +162,28 @@
 		}
 		return name;
 	}
+
+	private static void addAncestors(final Map<String, ValueTypeDto> regexMappings, final String ownName, final String firstParent,
+			final List<String> ancestors) {
+		final Set<String> seen = new LinkedHashSet<String>();
+		if (null != ownName) {
+			seen.add(ownName);
+		}
+		String parentName = firstParent;
+		while (!TelrinexStringUtil.isNullOrEmpty(parentName) && seen.add(parentName)) {
+			ancestors.add(parentName);
+			parentName = getParentType(regexMappings, parentName);
+		}
+	}
+
+	private static Type findType(final String typeName) {
+		Type found = null;
+		for (final Type type : Type.values()) {
+			if (type.name().equals(typeName)) {
+				found = type;
+				break;
+			}
+		}
+		return found;
+	}
 }
